A category block in the stream always takes up the room of three articles, even when its category has fewer to show. The views without an article are still bound with null and keep their place, so a short category leaves empty space between its last article and the next block. Please make the block take only the room its articles need. A row that is reused for a fuller category must show all three articles again. While an item or its article list is still null, the row should keep its present three-view layout.

The holder has three fixed ArticleView slots, and bind walks them with a loop over 0..2. For each slot it reads an article with getOrNull, using index i + 1 when categoryId is -1 and index i otherwise, and passes the result to the slot's own bind. When the list runs short, getOrNull returns null and the slot is bound with null. Nothing in this loop touches the slot's visibility, so a slot with no article occupies the same place in the row as one that has an article.

What an ArticleView draws for null is its own business, probably a blank or loading look, since the category name is a LoaderTextView. That look makes sense while data is on its way. Once the list is there and is simply short, however, there is nothing left to wait for, and the slot should give up its space. The holder is the right place to decide this, because only the holder knows that the list exists and has no entry for that slot. If ArticleView hid itself on null, it could not tell the two situations apart, and any other user of that view would be affected as well.

So I set a slot to View.GONE when the list is present and getOrNull returns null for that slot. I choose GONE over INVISIBLE because the aim is to release the space, and INVISIBLE would keep it reserved. View is already imported for the constructor parameter, so no new import is needed. The slot is still bound with null before it is hidden, exactly as today, so hiding it does not change what ArticleView is told.

Reuse is the part that is easy to get wrong. A RecyclerView hands the same holder to different categories, so a slot collapsed for a short category would stay collapsed for a full one unless something brings it back. I therefore make every slot visible at the start of bind and then collapse only those that the current list cannot fill. The reset has to sit outside the null check on item. StreamAdapter passes the result of getStreamItem straight into bind, whose parameter is nullable, so a reused holder can probably be bound with null after a short category. With the reset first, a null item or a null articles list gives three visible slots with whatever content they last received, which is what happens now.

Take an ordinary category, say categoryId 5, with two articles. At present the slots receive the articles at indices 0 and 1 and then null, and all three stay in the layout. With the new behaviour the first two slots are bound as before, while the third is bound with null and becomes GONE. If the same holder is next bound to a category with three articles, the reset makes the third slot visible and the loop fills it from index 2.

The offset for category -1 needs no separate rule, because the decision rests on the article that getOrNull returned and not on the list size. With three articles, category -1 reads indices 1, 2 and 3, so the last slot gets null and collapses even though the list has three entries. With a single article, all three lookups give null and every slot collapses. An empty list does the same for any category. The name is still set in that case, and I leave the rest of the block alone.

Neither create nor the signature of bind changes, so the adapter needs no update. The articles array keeps all three views, and the layout must still supply all three ids. What remains to be checked is how view_stream_category reacts to a GONE child: if a view is positioned relative to the third slot, its margins may need a look on screen.

A test should bind two articles and expect the third slot to be GONE, then bind three articles on the same holder and expect all slots to be VISIBLE. It should also bind a short list followed by a null item, and again by an item whose articles are null, and expect three visible slots both times. Category -1 deserves one case with three articles and one with four, since the offset moves the point at which a slot runs empty.

@@ -1,7 +1,8 @@
 /*
- * Renders one category block of the stream: the category name, three embedded article views filled
- * from the item's article list, and a show-more chip that reports the category to the
- * ArticleActions listener. create inflates the row, and bind fills it each time the holder is
+ * Renders one category block of the stream: the category name, up to three embedded article views
+ * filled from the item's article list, and a show-more chip that reports the category to the
+ * ArticleActions listener. Article views that the list cannot fill are collapsed, so a short
+ * category takes less room. create inflates the row, and bind fills it each time the holder is
  * reused.
  */
 package cz.obvaren.ui.stream.holder
@@ -24,6 +25,8 @@
 
     /**
      * These are fixed slots that bind indexes 0..2, so the layout must supply all three ids.
+     * A slot without an article stays in this array and is only set to View.GONE, which lets a
+     * later bind bring it back.
      */
     val articles = arrayOf(
         itemView.findViewById<ArticleView>(R.id.article1),
@@ -31,25 +34,40 @@
         itemView.findViewById<ArticleView>(R.id.article3)
     )
 
+    /**
+     * Fills the block from item and collapses the slots that item.articles cannot fill.
+     *
+     * A null item or a null article list does not tell how many articles there will be, so all
+     * three slots keep their place in that case.
+     */
     fun bind(item: StreamItem?) {
-        // A null item leaves the recycled views showing their previous content.
+        // The category shown before may have collapsed some slots of this recycled holder.
+        articles.forEach { it.visibility = View.VISIBLE }
+
+        // A null item leaves the recycled views showing their previous content, with every slot
+        // visible.
         if (item != null) {
             itemView.findViewById<LoaderTextView>(R.id.categoryName).text = item.name
 
             item.articles?.let {
-                // getOrNull hands a slot null when the list runs short. With categoryId -1 and
-                // four articles, the slots get indices 1, 2 and 3; with three articles, the last
-                // slot gets null.
+                // getOrNull hands a slot null when the list runs short, and that slot is then
+                // collapsed. With categoryId -1 and four articles, the slots get indices 1, 2
+                // and 3; with three articles, the last slot gets null and gives up its space.
                 for (i in 0..2) {
+                    val slot = articles[i]
                     // Category -1 skips its first article
                     val article =
                         it.getOrNull(if (item.categoryId == -1) i + 1 else i)
                     // The third argument is true only for categoryId -2.
-                    articles[i].bind(
+                    slot.bind(
                         article,
                         listener,
                         item.categoryId == -2
                     )
+                    // The list is known here, so a missing article will not turn up later.
+                    if (article == null) {
+                        slot.visibility = View.GONE
+                    }
                 }
             }
 
